When a profile header row is reused for another profile, the sex icon can be wrong. If the new profile's sex code is one the app does not recognise, the row keeps the icon of whichever profile it showed before, so a person can appear with someone else's sex. The icon has to depend only on the profile being shown: recognised codes keep their current icons, code 0 still shows none, and any missing or unrecognised code should show none as well. The header description should stay accurate about what a reused row resets.

The sex icon is the one part of this header that can survive from one profile to the next. In `bind`, the `when` over `uiModel.sex` maps 9, 3, 2 and 1 to drawables, maps 0 to resource id 0, and maps everything else to null. The next statement is `sexRes?.let { sexIconImageView.setImageResource(it) }`, so a null result means the `ImageView` is not touched at all. The comment above it even says that unknown values leave the icon untouched.

That would be harmless if each view holder were bound once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `bind(item)` on whatever holder it is handed. The holder's views keep their state between binds. "Untouched" therefore means "whatever the last profile left there", which is an empty icon only when nothing was drawn before. The file comment promises that badges and age text do not leak between profiles, but it says nothing about the sex icon, which matches the gap in the code.

Take a holder bound to a profile with `sex` equal to 2 and then to one with `sex` equal to 7. The first bind sets `R.drawable.ic_sex_female_14`. In the second, the present `when` falls into `else`, `sexRes` is null, the `let` block is skipped, and the female icon stays beside the second person's name. With the new code the second bind calls `setImageResource` with `NO_ICON`, which is 0, and the icon is cleared. If the second profile has `sex` equal to 0, both versions pass 0 and clear the icon, so that case does not change.

The fix is to make the mapping always produce an answer. I move it into a private function, `sexIconRes`, that returns a plain `Int`, and `bind` passes the result to `setImageResource` unconditionally. The null result was what allowed the call to be skipped, so taking null out of the return type removes the cause. If someone adds another code later, the compiler still demands an `else` value, and no branch can quietly mean "do nothing".

The code suggests another approach: the age text, just above, is hidden with `View.GONE` when there is nothing to show. I could do the same for the icon, but then every recognised code would also have to set `View.VISIBLE`, and I would have to decide whether code 0 hides the view or keeps it visible with an empty image. Hiding a view can also shift its neighbours, depending on the layout. Code 0 already defines what "no icon" looks like in this row, so giving unknown codes exactly that treatment is the smaller and more consistent choice.

Since 0 then stands for "clear the image" rather than for a sex code, I give it a name, `NO_ICON`, in a private companion object. The code 0 branch no longer needs its own line, because it and `else` now agree, and a short comment in the function says so. The helper takes the whole `ProfileInfoUiModel.Basic` instead of the bare code, which keeps it independent of whether `sex` is declared nullable. If it is, a null value also lands in `else` and clears the icon.

One edge case is a fresh holder whose first profile has an unknown code. Today its `ImageView` keeps whatever the layout gives it, which is probably nothing. With the new code it is explicitly cleared. If the layout does declare a default image for that view, it would no longer appear for unknown codes, so that is worth a quick check, although a default that vanishes after the first recognised profile could hardly be intended. The opposite order, unknown first and then 3, works in both versions, because a recognised code always sets its drawable.

The comments need attention too. The file comment should say that the sex icon is set or cleared on every bind, and the remark about unknown values being left untouched becomes false and has to go. I also add a short description to `bind` stating the rule behind the fix: every view that depends on the profile is set there, even when there is nothing to show. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

A test should bind the same holder twice, because a single bind cannot reveal the problem. The key case is 2 followed by 7, expecting `sexIconImageView.drawable` to be null afterwards. Binding 2 and then 0 should give the same result, which pins down that both cases share one behaviour. Binding 7 and then 3 should end with the non-binary icon, to show that clearing does not stick. A check that 9, 3, 2 and 1 each still select their own drawable would guard the mapping while it moves.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile header row from a ProfileInfoUiModel.Basic with the name, picture, membership
  * badge, SMS-verified badge, age and sex icon. Both badges and the age text have their visibility
- * set on every bind, so a recycled row does not keep them from the previous profile.
+ * set on every bind, and the sex icon is either set or cleared on every bind, so a recycled row
+ * does not keep any of them from the previous profile.
  */
 package com.drasaren.tomodoko.ui.dating.profile.info.viewholder
 
@@ -18,6 +19,15 @@
 class BasicInfoViewHolder(private val binding: AdapterItemProfileBasicInfoBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** Resource id that makes setImageResource clear the image instead of drawing one. */
+        const val NO_ICON = 0
+    }
+
+    /**
+     * Shows [uiModel] in this row. The row may have shown another profile before, so every view
+     * that depends on the profile has to be set here, even when there is nothing to show in it.
+     */
     fun bind(uiModel: ProfileInfoUiModel.Basic) {
 
         binding.apply {
@@ -68,18 +78,24 @@
                 ageTextView.visibility = View.GONE
             }
 
-            // Set the sex; unknown values leave the icon untouched
-            val sexRes = when (uiModel.sex) {
-                9 -> R.drawable.ic_sex_not_applicable_14
-                3 -> R.drawable.ic_sex_non_binary_14
-                2 -> R.drawable.ic_sex_female_14
-                1 -> R.drawable.ic_sex_male_14
-                // Code 0 yields resource id 0, and setImageResource(0) clears the icon. This is
-                // unlike null, which skips the call entirely.
-                0 -> 0
-                else -> null
-            }
-            sexRes?.let { sexIconImageView.setImageResource(it) }
+            // Set the sex; without a matching icon, the one from the previous profile is cleared
+            sexIconImageView.setImageResource(sexIconRes(uiModel))
+        }
+    }
+
+    /**
+     * Returns the drawable for the sex code of [uiModel], or [NO_ICON] if there is none to show.
+     * There is a result for every code, so the caller can always set the icon and never has to
+     * leave an old one in place.
+     */
+    private fun sexIconRes(uiModel: ProfileInfoUiModel.Basic): Int {
+        return when (uiModel.sex) {
+            9 -> R.drawable.ic_sex_not_applicable_14
+            3 -> R.drawable.ic_sex_non_binary_14
+            2 -> R.drawable.ic_sex_female_14
+            1 -> R.drawable.ic_sex_male_14
+            // Code 0 has no icon, and a missing or unknown code is treated the same way.
+            else -> NO_ICON
         }
     }
 }
